Deleting one of my own photos is fragile when it fails or overlaps with other work. A failed delete throws away everything loaded so far and reloads only the first page, so I lose my place in a long list. If a refresh, resume or page load lands while a delete is still waiting for the server, the deleted photo can be merged back in and stay as a ghost row. Quick deletes of several photos all go out at once. A failed delete should put that one photo back where it was. A photo that is still being deleted should never reappear. Deletes should reach the server one after another. A repeated tap on the same photo should do nothing.

Right now deleteImage records the action, starts the dismiss animation for the row and sends request 14 straight away. When the animation ends, onDismiss removes the item at that position through adapter.removeItem. The server's answer goes to onImageDelete. On success it shows a toast. On failure it sets isClean, resets page to 1 and calls getImageList. The header comment and the isClean Javadoc both describe that failure path as the way the photo comes back.

That recovery is far too coarse. Say a user has scrolled through several pages and deletes a photo near the bottom. A failure wipes imgList as soon as the page 1 reply arrives, because of the isClean branch in onImageListResponse. Everything beyond page 1 disappears, and page is back at 1, so the user has to scroll and page through again. The only thing that needs undoing is one photo, and the fragment already holds that photo in imgList when the tap happens.

The second weakness is the window between the tap and the reply. onResume and onHiddenChanged both call getImageList, pull-to-refresh does too, and scroll paging may already be in flight. Suppose request 13 comes back while request 14 is still outstanding. The server has not removed the photo yet, so the page still lists it. The merge loop only asks imgList.contains(item), and the row is already gone, so the photo is added again. If the delete then succeeds, the list shows a photo that no longer exists on the server.

The third weakness is that nothing ties a reply for request 14 to a particular photo. HttpUtils.post takes only a context, a request type, parameters and a listener, so every delete reply looks the same to onReponse. Two quick deletes produce two posts in flight and two indistinguishable answers. That was harmless while failure meant "reload everything", but it blocks any per-photo recovery. A double tap on the same delete button also animates twice and posts twice.

My plan is to keep a small record for each photo being deleted: its id, the ImageItemBean itself and the imgList index it held at the tap. The records live in an ordered list. Only the first record is ever on its way to the server. When its reply arrives, onImageDelete removes that first record, handles success or failure for it, and then posts the next record if there is one. Because one request is outstanding at a time, the reply always belongs to the head of the list without guessing. This is the only sound way to match replies to photos, given that post carries no tag.

I considered keeping the clean reload and just preserving page. It would still clear the list on the reply and refetch only one page, so it does not keep deeper pages. It also does nothing about ghost rows. Restoring the saved item is simpler and exact. The adapter is built around imgList itself, so inserting into imgList and calling adapter.notifyDataSetChanged redraws the list, the same way the merge loop already does.

Restoring has one race. The dismiss animation may still be running when a failure arrives, because onDismiss removes the data only after the animation. In that case imgList still contains the item, and inserting it would produce a duplicate that onDismiss then removes. So restoreImage first checks imgList.contains. If the item is still there, it records the id in a second list instead of inserting. onDismiss looks up the item at each position it is given; if that item's id is in that list, it drops the id, leaves the item in the data and asks the adapter for a redraw so the row is laid out again. Otherwise it calls removeItem as before. Since positions still arrive in descending order, skipping one does not disturb the lower indexes.

The restore index is clamped with Math.min against the current size and Math.max against zero. Between the tap and the reply the list may have been cleaned and replaced by a shorter page 1. The photo then goes at the end rather than throwing. If other photos above it were deleted meanwhile, it lands one place lower or so. That is acceptable: the goal is to bring the photo back near where it was, not to rebuild exact history.

Ghost rows are handled in onImageListResponse. The merge loop skips any item whose id matches a pending record, in addition to the existing contains check. A skipped item does not set isAdd, so a page made up only of pending photos steps page back, just as a page of duplicates already does. If that delete later fails, the restore puts the photo back because it is no longer in the list. If it succeeds, the photo never reappears.

The repeated-tap case falls out of the same bookkeeping. deleteImage still records clickDelete first, as today. Then, if the id is already pending or no longer appears in imgList, it returns without animating or posting. A caller such as PersonPhotoAdapter, which passes imageItemBean.id and the row position, keeps the same signature and gets the same behaviour for a normal first tap.

Two examples show the difference. With imgList holding A, B and C, where B was loaded from page 2 and page is 2, deleting B today animates B away. If the server fails, isClean and page 1 are set, the reply clears the list, and only page 1 remains, so B and everything else from page 2 are gone until the user scrolls again. With the new lines, B is saved with index 1. On failure imgList is A, C, so B goes back at index 1, the list reads A, B, C again and page stays 2. In the second example, the user deletes B and then C before B is answered. Today two posts go out together. Now only B's request goes out, C waits in the queue, and C is posted right after B's reply. If a resume reload's page reply arrives in between and still lists C, C is skipped rather than merged back.

Other parts must follow. The isClean Javadoc no longer lists a failed delete among the things that set it. The file header has to say that deletes are sent one at a time, that a failed one is put back in place and that pages skip photos still being deleted. The comment in onImageDelete about a failure being answered by page 1 has to say that the photo now goes back in place. The success toast text and the other request types stay as they are, and no server parameter changes: request 14 still sends only imageId.

A reply for request 14 with no pending record should never happen. If it does, onImageDelete returns without touching the list, which is safer than acting on a record that is not there. The records persist on the fragment instance, as imgList's other state does, so a recreated view still restores into the current imgList.

A test should pin down the following. A failed delete reinserts the photo at its old index and leaves page and the rest of the list untouched. A failure that arrives before onDismiss leaves exactly one copy of the row. A page reply received while a delete is pending does not re-add that photo. Two quick deletes produce exactly one request 14 at a time, in tap order. A second tap on the same photo sends nothing.

@@ -5,7 +5,9 @@
  * whenever the fragment is shown, and onReponse routes each reply by request type. Four flags
  * coordinate paging: isLoading guards overlapping loads, isClean makes the next good reply replace
  * the list, isEnd stops scroll paging, and isReload discards a reply that a clean load has
- * overtaken. Deleting a photo removes its row at once and reloads only if the server call fails.
+ * overtaken. Deleting a photo removes its row at once; deletes reach the server one at a time, a
+ * failed one puts the photo back where it was, and page replies never re-add a photo whose delete
+ * is still waiting for an answer.
  */
 package com.norritor.fragments;
 
@@ -80,8 +82,8 @@
 	 */
 	private boolean isLoading;
 	/**
-	 * Set by refresh, resume, a failed delete or a photo result, so that the next good reply
-	 * clears imgList first; a failed reply resets it.
+	 * Set by refresh, resume or a photo result, so that the next good reply clears imgList first;
+	 * a failed reply resets it.
 	 */
 	private boolean isClean;
 	/**
@@ -100,6 +102,33 @@
 	 * 13.
 	 */
 	private int memberID;
+	/**
+	 * Photos whose row has been dismissed but whose request 14 has not been answered yet, in tap
+	 * order. Only the first entry is on its way to the server; the next one is sent when it is
+	 * answered.
+	 */
+	private ArrayList<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
+	/**
+	 * Ids of photos whose delete failed before their dismiss animation ended; onDismiss keeps
+	 * these rows instead of removing them.
+	 */
+	private ArrayList<String> restoredIds = new ArrayList<String>();
+
+	/**
+	 * A photo taken off the list by deleteImage, with the imgList index it held, so a failed
+	 * delete can put it back.
+	 */
+	private static class PendingDelete {
+		final String imageId;
+		final ImageItemBean item;
+		final int index;
+
+		PendingDelete(String imageId, ImageItemBean item, int index) {
+			this.imageId = imageId;
+			this.item = item;
+			this.index = index;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,8 +164,18 @@
 	public void onDismiss(AbsListView listView, int[] reverseSortedPositions) {
 		// Positions arrive in descending order, so removing the highest first keeps the lower
 		// indexes pointing at the same items.
+		boolean isKept = false;
 		for (int position : reverseSortedPositions) {
+			// A row whose delete already failed stays in the data, and a redraw lays it out again.
+			if (position >= 0 && position < imgList.size()
+					&& restoredIds.remove(imgList.get(position).id)) {
+				isKept = true;
+				continue;
+			}
 			adapter.removeItem(position);
+		}
+		if (isKept) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -284,11 +323,40 @@
 
 	public void deleteImage(String imgID, int position) {
 		DatabaseUtils.updateAction2DB(getActivity(), new ParametersBean(Actions.clickDelete));
-		// The row goes before the server answers, and request 14 follows.
+		// A second tap on a photo already being deleted, or on one no longer listed, does nothing.
+		if (isPendingDelete(imgID))
+			return;
+		ImageItemBean item = findImage(imgID);
+		if (item == null)
+			return;
+		pendingDeletes.add(new PendingDelete(imgID, item, imgList.indexOf(item)));
+		// The row goes before the server answers; request 14 follows at once unless another
+		// delete is still waiting for its reply, in which case it is sent after that reply.
 		animateDismissAdapter.animateDismiss(position);
+		if (pendingDeletes.size() == 1)
+			postDelete(pendingDeletes.get(0));
+	}
+
+	private void postDelete(PendingDelete pending) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("imageId", imgID));
+		params.add(new BasicNameValuePair("imageId", pending.imageId));
 		HttpUtils.post(getActivity(), 14, params, this);
+	}
+
+	private ImageItemBean findImage(String imgID) {
+		for (ImageItemBean item : imgList) {
+			if (imgID != null && imgID.equals(item.id))
+				return item;
+		}
+		return null;
+	}
+
+	private boolean isPendingDelete(String imgID) {
+		for (PendingDelete pending : pendingDeletes) {
+			if (imgID != null && imgID.equals(pending.imageId))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -304,15 +372,31 @@
 	}
 
 	private void onImageDelete(boolean isSuccess, int resCode, Object responseBean) {
+		// Only one delete is sent at a time, so this reply answers the first photo in the queue.
+		if (pendingDeletes.isEmpty())
+			return;
+		PendingDelete done = pendingDeletes.remove(0);
 		if (isSuccess) {
 			ToastUtil.showToast(getActivity(), "图片删除成功！");
 		} else {
-			// The row went at the tap; the failure has been shown, and page 1 again brings the
-			// photo back.
-			isClean = true;
-			page = 1;
-			getImageList();
-		}
+			// The row went at the tap; the failure has been shown, and the photo goes back in
+			// place without reloading the list.
+			restoreImage(done);
+		}
+		if (!pendingDeletes.isEmpty())
+			postDelete(pendingDeletes.get(0));
+	}
+
+	private void restoreImage(PendingDelete pending) {
+		if (imgList.contains(pending.item)) {
+			// The dismiss animation has not ended yet, so onDismiss must keep this row.
+			restoredIds.add(pending.imageId);
+			return;
+		}
+		// The list may have been cleaned meanwhile; then the photo goes at the end.
+		int index = Math.max(0, Math.min(pending.index, imgList.size()));
+		imgList.add(index, pending.item);
+		adapter.notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -346,8 +430,8 @@
 			if (imgGroup.list != null) {
 				for (ImageItemBean item : imgGroup.list) {
 					// contains compares with ImageItemBean.equals, so an item equal to one already
-					// shown is skipped.
-					if (!imgList.contains(item)) {
+					// shown is skipped; so is a photo whose delete is still waiting for a reply.
+					if (!imgList.contains(item) && !isPendingDelete(item.id)) {
 						imgList.add(item);
 						isAdd = true;
 					}
